A PLAY request that names a playlist not yet held, but gives no track index, loads the list and then plays nothing. It should start the new list the same way a PLAY without an index starts a stopped player.

When `play` receives a PLAYLIST_ID that is not held here together with a load intent, it stores the id in `pendingPlaylistId` and the requested index in `pendingTrackIndex`, then fires the load intent. `pendingTrackIndex` is -1 when the intent had no TRACK_INDEX. Once the list arrives, `takePlaylist` swaps it in and calls `playIndex(pendingTrackIndex)` unconditionally. With -1, `playlist.getItem(-1)` probably yields no item, so `playIndex` returns at once without touching the player or the cursor.

Take an example. List "a" is playing track 1, and a PLAY arrives for list "b" with a load intent and no index. When "b" comes in, `playlist` becomes "b", but the track from "a" keeps playing. `state` stays Playing while the new list's `playerState` keeps whatever it arrived with. Nothing starts, and the screen is given a list that does not match the player. With the fix, the same request plays "b"'s current track. If "b" has no current track (-1), it plays `pendingStartIndex`, which is exactly what `play` already does for a stopped player without an index.

The branch in `play` that handles a stopped player already holds the right rule: take `getCurrentIndex()`, or `pendingStartIndex` when it is -1. I want one place for that rule, so I am moving those lines into a small private helper. The Stopped branch and `takePlaylist` will both call it. `takePlaylist` keeps `playIndex(pendingTrackIndex)` for a real index (>= 0, the same test `play` uses) and falls back to the helper otherwise.

I considered making the no-index case resume or keep the old track. I rejected it because the request explicitly asked for a different list, so its current track is the only sensible target. `playIndex` already saves the old cached position and resets the player, so the switch from "a" stays clean.

A test should cover three cases. First, a PLAY for an unheld list without an index ends up Preparing on that list's current item. Second, a list with cursor -1 starts at `pendingStartIndex`. Third, a request with index 2 still plays track 2.

@@ -227,7 +227,12 @@
         if (pendingPlaylistId != null && pendingPlaylistId.equals(newPlaylist.playlistId)) {
             pendingPlaylistId = null;
             playlist = newPlaylist;
-            playIndex(pendingTrackIndex);
+            // A PLAY without an index starts the new list where a stopped player would.
+            if (pendingTrackIndex >= 0) {
+                playIndex(pendingTrackIndex);
+            } else {
+                playCurrent();
+            }
         } else if (playlist != null && playlist.matches(newPlaylist)) {
             // The same list reloaded: its cursor moves to the track now open, matched by
             // isSameTrack. When no track matches, the new list keeps its own cursor.
@@ -285,10 +290,17 @@
         } else if (state == PlayerState.Paused) {
             resume();
         } else if (state == PlayerState.Stopped) {
-            final int current = playlist.getCurrentIndex();
-            // A list with no current track (-1) starts at pendingStartIndex.
-            playIndex(current != -1 ? current : pendingStartIndex);
-        }
+            playCurrent();
+        }
+    }
+
+    /**
+     * Plays the playlist's current track; a list with no current track (-1) starts at
+     * pendingStartIndex.
+     */
+    private void playCurrent() {
+        final int current = playlist.getCurrentIndex();
+        playIndex(current != -1 ? current : pendingStartIndex);
     }
 
     private void playIndex(final int index) {
